The confirmation dialog only tells its caller about an outcome when one of the two buttons is clicked. If the user backs out with the back key or a touch outside the dialog, it closes and nobody hears about it, so a screen waiting for an answer cannot tell that the question was abandoned. Callers should be able to ask to be told when the dialog is cancelled, separately from the button clicks, so they can treat it differently from an explicit "no". Callers that don't ask must see exactly what they see today.

The dialog has one channel back to its caller, the optional click listener. As the comment at the head of the file says, a click reports BUTTON_POSITIVE or BUTTON_NEGATIVE to it with the fragment's dialog and then dismisses. But a dialog has a third way to end. The builder call that creates it leaves it cancelable, which is the platform default, so the back key closes it, and on most themes a touch outside does too. Nothing next to that builder call deals with cancellation, so this ending is silent.

That silence matters because this is a question, not a notice. A caller that opens it and waits for an answer may have paused something or left a control disabled until one arrives. Take a dialog made with the message "Delete item?", the title "Confirm" and the labels "Yes" and "No". Pressing "Yes" hands the click listener BUTTON_POSITIVE, which is -1, and "No" hands it BUTTON_NEGATIVE, which is -2. Pressing back hands it nothing at all, and the caller is left exactly where it was before the question appeared.

The shortest answer would be to report a cancel as BUTTON_NEGATIVE through the existing listener. I don't want that. UtilityOperatorGridActivityOld already sets a click listener on this dialog, and its code would begin to run on a back press where it gets no call today. It would also erase a real difference, because declining and walking away are not always the same thing. A separate listener that is null until somebody sets it keeps current callers as they are, and a caller that does want both treated alike can do so in two lines of its own.

The type is already there in the platform: DialogInterface.OnCancelListener, nested in an interface the class already uses, so no import is needed. I follow the shape of the click listener, with a private field and a final setter, and the field is read when the event happens. A caller can therefore set it after the fragment is created, or even while the dialog is up, and the latest value wins.

For the hook itself, attaching a cancel listener to the AlertDialog as it is built looks tempting but is wrong here. DialogFragment registers itself as the dialog's cancel listener after onCreateDialog returns, and that would replace mine. Overriding the fragment's onCancel is the supported route. I call super first, then pass the dialog I am given to the listener if there is one. There is no need to call dismiss there, since cancelling already closes the dialog and the fragment cleans up on its own.

With that in place the same "Delete item?" dialog behaves like this. Back with a cancel listener set gives one onCancel call and no click report. Back with none set closes quietly, as now. "Yes" still gives -1 to the click listener and nothing to the cancel listener, because the buttons dismiss rather than cancel. The one overlap is a click listener that itself calls cancel on the dialog it is handed: that is a genuine cancel and would reach the new listener as well. I would rather state this in the setter's comment than track which button was pressed.

Recreation deserves a word too. The header already says the texts live in fields and not in arguments, and a listener could not go into arguments anyway. If the system rebuilds the fragment, the cancel listener is gone just like the rest, and the null check makes the cancel silent instead of a crash. I extend the header comment to cover both listeners, since its present account of how the dialog reports would otherwise be incomplete.

A test should show the fragment, cancel its dialog, let the main looper run, and check that the cancel listener is called once and the click listener never. A second should click each button and check that only the click listener hears of it. A third should cancel with no listener set and simply expect the dialog to close.

@@ -1,8 +1,11 @@
 /*
  * A two-button confirmation dialog built from a custom layout, where each button is set up and
  * made visible only when its label is non-null. A click reports BUTTON_POSITIVE or BUTTON_NEGATIVE
- * to the optional listener with the fragment's dialog and then dismisses. The text values are held
- * in fields set by the factory, not in arguments.
+ * to the optional listener with the fragment's dialog and then dismisses. Leaving the dialog without
+ * choosing a button, such as with the back key or a touch outside it, is reported to a separate
+ * optional cancel listener. The text values are held in fields set by the factory, and the two
+ * listeners in fields set by their setters; none of them are in arguments, so a fragment recreated
+ * by the system starts without them.
  */
 package kudo.mobile.app.product.utility.backwardcompatibility;
 
@@ -29,6 +32,11 @@
 
   private DialogInterface.OnClickListener onClickListener;
 
+  /**
+   * Told when the dialog is cancelled instead of answered; while it is null, nobody is told.
+   */
+  private DialogInterface.OnCancelListener onCancelListener;
+
   public static ConfirmDialogFragment newInstance(
       String message, String title, String positiveText, String negativeText) {
     final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -45,6 +53,17 @@
    */
   public final void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
+  }
+
+  /**
+   * Sets who is told when the user leaves the dialog without choosing a button. Like the click
+   * listener, it is read when the event happens, so it can be set at any time before then.
+   *
+   * The buttons dismiss the dialog and do not cancel it, so a click is not reported here, unless
+   * the click listener itself cancels the dialog it is handed.
+   */
+  public final void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+    this.onCancelListener = onCancelListener;
   }
 
   @Override
@@ -78,6 +97,19 @@
   }
 
   /**
+   * The fragment registers itself as the dialog's cancel listener, so the cancel is passed on from
+   * here and not from a listener set on the dialog. Cancelling already closes the dialog, which is
+   * why there is no dismiss() call.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (onCancelListener != null) {
+      onCancelListener.onCancel(dialog);
+    }
+  }
+
+  /**
    * The listener runs before dismiss(), while getDialog() still refers to the dialog being shown.
    */
   private void onPositiveClick(View view) {
